The Nehekhara blacksmith's loot ignores how it died. A smith killed by fire, a fall, a trap or another NPC drops the same 1 to 3 iron or bronze ingots as one slain by a player. Because this trader respawns, metal can be farmed without ever fighting it. It also never drops the hammer it visibly carries. Metal should come only from player kills, with the same counts and iron/bronze mix as now. Player kills should also have a small, looting-scaled chance to drop the smith's hammer, matching the one it spawns with.

Today func_70628_a first calls the parent's drop method. It then rolls an ingot count as 1 + nextInt(3) + nextInt(lootingLevel + 1) and flips a coin for each ingot, choosing between Items.field_151042_j and WFMod.bronze. The recentlyHit parameter arrives and is read only to pass it on to the parent's drop method. The method treats every death the same way, so the metal drop does not depend on whether a player was involved.

That matters more here than for an ordinary mob, because shouldTraderRespawn returns true. The blacksmith is an entity the game keeps bringing back. Any death that needs no player, such as lava, suffocation, a fall, or a fight with a hostile NPC, turns into free iron and bronze. The engine passes recentlyHit to exactly this method, and it is probably true only when a player struck the entity shortly before death. That makes it the natural switch for "this was a real kill". The visible gap in the class is that it does nothing with that switch.

The second gap is flavour that belongs to this class's own job. func_110161_a equips the smith with a new ItemStack of WFMod.blacksmithHammer and shows it as the idle item. No death ever yields that hammer. A rare drop of the smith's signature tool is the obvious reward for actually defeating him. The same recentlyHit gate protects it from farming.

I want to keep super.func_70628_a as the first call and leave it unconditional. Whatever the parent drops stays the parent's business. Only this class's own additions, the metal and the hammer, sit behind recentlyHit. When the flag is false the method returns straight after the parent call. When it is true, the method drops the ingots and then rolls for the hammer.

The ingot logic moves unchanged into a private helper, dropIngots. The comment about ranges moves with it. The per-ingot coin flip moves into pickIngot, which returns an Item, so the file needs an import of net.minecraft.item.Item. The RNG draws on a player kill happen in the same order as today: nextInt(3), then nextInt(lootingLevel + 1), then one nextBoolean per ingot. The counts and the iron/bronze split of player kills are therefore exactly what they are now. The hammer roll is one extra nextFloat drawn after all of that.

For the hammer chance I put two named constants at the top of the class. HAMMER_DROP_CHANCE is 0.025F and HAMMER_DROP_LOOTING_BONUS is 0.01F. The chance is the base plus the bonus times lootingLevel. With no looting that is 2.5 percent. With looting 3 it is about 5.5 percent. I prefer a float roll over nextInt(40) here. It lets looting raise the odds smoothly without integer division tricks, and the named constants state the tuning plainly instead of leaving bare numbers inside the method.

To drop the hammer I use func_70099_a with an ItemStack and an offset of 0.0F rather than func_145779_a. The existing ingot calls pass an Item, while the hammer is only ever handled in this file as an ItemStack built from WFMod.blacksmithHammer. Dropping a stack avoids assuming anything about how that field is declared.

I considered copying npcItemsInv.getMeleeWeapon() for the drop, since that is literally what the smith holds. But the inventory can change over the entity's life and the stored stack could be empty. I would need a null guard and would risk dropping something that is not the hammer at all. Instead, a small createHammer helper builds the stack. func_110161_a now uses it for setMeleeWeapon, and setIdleItem still copies from getMeleeWeapon as before. Spawn equipment and the dropped hammer therefore always come from the same place. The spawn behaviour itself stays the same: the same hammer, the same idle item, and the same turban colour 4993068 in slot 4.

Two examples make the difference concrete. Take a smith that burns to death with no player involved, so recentlyHit is false and lootingLevel is 0. Today he drops between 1 and 3 ingots, each iron or bronze. With the new lines this class adds nothing, and only the parent's drops appear. Now take a player kill with Looting II, so recentlyHit is true and lootingLevel is 2. Today that gives 1 + (0..2) + (0..2), so 1 to 5 ingots. The new lines give the same 1 to 5 ingots from the same draws, plus a 4.5 percent chance of a blacksmith's hammer.

There are a few edge cases. lootingLevel is never negative as the engine passes it, so the chance never drops below the 2.5 percent base. It also cannot plausibly exceed 1 with sane enchantment levels. The hammer is rolled independently of the ingot count, so a lucky kill can give both. Nothing about trading changes. canTradeWith, getSpeechBank, onPlayerTrade and the buy and sell pools are untouched. The class is still registered by its existing name, and no public member is renamed. The new members are private, so nothing outside the class can come to rely on them.

The header comment currently says the smith simply "drops iron or bronze when killed", which becomes false. I reword it to say that player kills yield iron or bronze and occasionally the hammer, and that other deaths leave only the parent's drops. The comment in the drop method about ranges stays accurate because the formula is unchanged. A new comment in func_70628_a explains why the early return exists, and the comment on dropHammer states the percentages for looting 0 and 3.

A test should pin down three things. First, with recentlyHit false, this class contributes no iron, bronze or hammer, whatever the looting level. Second, with recentlyHit true and a seeded random, the ingot count stays within 1 to 3 at looting 0 and 1 to 6 at looting 3, and every ingot is one of the two metals. Third, over many seeded player kills the hammer rate sits near 2.5 percent without looting and near 5.5 percent at looting 3. A spawn check should confirm the melee weapon is still a blacksmith's hammer after func_110161_a.

@@ -1,6 +1,7 @@
 /*
- * Sets up a Nehekhara skeleton blacksmith that trades from fixed buy and sell pools and drops iron
- * or bronze when killed. Trading needs both an alignment of at least 50 with its faction and a
+ * Sets up a Nehekhara skeleton blacksmith that trades from fixed buy and sell pools. When killed by
+ * a player it drops iron or bronze and, rarely, its hammer; any other death leaves only the drops
+ * of the parent class. Trading needs both an alignment of at least 50 with its faction and a
  * friendly stance, and the same check picks its speech bank. Each trade passes through
  * onPlayerTrade and awards the Nehekhara blacksmith achievement.
  */
@@ -15,10 +16,16 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class WFMEntityNehekharaBlacksmith extends WFMEntityNehekharaSkeleton implements LOTRTradeable.Smith {
+	// Chance that a player kill also yields the smith's hammer, before looting is counted.
+	private static final float HAMMER_DROP_CHANCE = 0.025F;
+	// Extra hammer chance added for each level of looting.
+	private static final float HAMMER_DROP_LOOTING_BONUS = 0.01F;
+
 	public WFMEntityNehekharaBlacksmith(World world) {
 		super(world);
 		addTargetTasks(false);
@@ -49,7 +56,7 @@
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
 		data = super.func_110161_a(data);
-		npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.blacksmithHammer));
+		npcItemsInv.setMeleeWeapon(createHammer());
 		npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
 		ItemStack turban = new ItemStack(WFMod.helmetHaradRobes);
 		// The headgear is coloured before it goes into slot 4.
@@ -66,17 +73,43 @@
 	@Override
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
 		super.func_70628_a(recentlyHit, lootingLevel);
+		// Metal and the hammer are player loot: a smith that dies to fire, falls, traps or other
+		// NPCs leaves only what the parent drops, so a respawning trader cannot be farmed.
+		if (!recentlyHit) {
+			return;
+		}
+		dropIngots(lootingLevel);
+		dropHammer(lootingLevel);
+	}
+
+	private void dropIngots(int lootingLevel) {
 		// The base roll gives 1 to 3, and looting adds 0 up to lootingLevel. Looting 0 gives 1 to
 		// 3 drops, and looting 3 gives 1 to 6.
 		int ingots = 1 + field_70146_Z.nextInt(3) + field_70146_Z.nextInt(lootingLevel + 1);
 		for (int k = 0; k < ingots; ++k) {
-			// Each drop is a separate coin flip between Items.field_151042_j and WFMod.bronze.
-			if (field_70146_Z.nextBoolean()) {
-				func_145779_a(Items.field_151042_j, 1);
-			} else {
-				func_145779_a(WFMod.bronze, 1);
-			}
+			func_145779_a(pickIngot(), 1);
 		}
+	}
+
+	private Item pickIngot() {
+		// Each drop is a separate coin flip between Items.field_151042_j and WFMod.bronze.
+		if (field_70146_Z.nextBoolean()) {
+			return Items.field_151042_j;
+		}
+		return WFMod.bronze;
+	}
+
+	private void dropHammer(int lootingLevel) {
+		// 2.5% without looting, rising by 1% per looting level: looting 3 gives 5.5%.
+		float chance = HAMMER_DROP_CHANCE + HAMMER_DROP_LOOTING_BONUS * lootingLevel;
+		if (field_70146_Z.nextFloat() < chance) {
+			func_70099_a(createHammer(), 0.0F);
+		}
+	}
+
+	private ItemStack createHammer() {
+		// The spawn equipment and the dropped hammer are built the same way.
+		return new ItemStack(WFMod.blacksmithHammer);
 	}
 
 	@Override
